A billing error only exposes its numeric code, so any code that receives it has to know the whole list of codes to decide what to do next. Callers want two simple questions answered directly on the error: did the user cancel the purchase, and is the failure temporary, so that retrying later makes sense? They should not have to compare raw code values themselves.

Today the exception carries a code only when it is built through the `(String, int)` constructor. `getCode()` hands that raw int back, and `describeError` turns it into a localized message. Nothing else interprets the code. Anyone catching a BillingException to decide how to react must compare `getCode()` against the `CODE_*` constants. That means repeating the same knowledge about which codes mean "the user backed out" and which mean "the service had a hiccup", and getting it wrong whenever a code is added. The class that defines the codes is the natural owner of that classification.

I want two queries. The first is an instance check for user cancellation, which is simply `code == CODE_ANNULE`. The second is a "temporary" check. It exists both as an instance method and as a static method taking a code, so a caller that only has a raw code can use it without building an exception. The static form does the work and the instance form delegates to it.

The temporary set is defined as a small static array next to the constants. That keeps the classification beside the codes it refers to, and one new entry extends it. I include `CODE_ERREUR_SERVICE` and `CODE_ERREUR_INDISPONIBLE`, which describe the billing service failing or being unavailable. I deliberately leave out `CODE_NON_DISPONIBLE`. In `describeError` it shares its message key with `CODE_ERREUR_ARTICLE`, which suggests an item that is not offered rather than a passing outage, and retrying would not help. Payment, purchase, consumption and receipt errors stay non-temporary, because retrying them blindly could repeat a user-visible action. I considered putting the logic into the `describeError` switch. That switch returns messages, though, and mixing a second concern into it would make both harder to read. A linear scan over a two-element array is clearer than a second switch.

One edge case matters. The `(String)` and `(String, String)` constructors leave `code` at 0. Zero matches neither `CODE_ANNULE` nor anything in the temporary array, so such exceptions report "not cancelled, not temporary". That is the safe default. The unknown code 690016 behaves the same way. Nothing existing changes: constructors, messages, `getCode()` and `describeError` stay as they are, so current callers compile and behave identically.

For example, `new BillingException("x", CODE_ANNULE)` currently gives callers only `getCode() == 690025`. With the new methods it answers true for cancellation and false for temporary. `new BillingException("x", CODE_ERREUR_SERVICE)` answers false and true. The static check on 690023 returns false. A test should pin exactly these cases, and also check that an exception built from a message alone answers false to both questions.

@@ -15,6 +15,9 @@
 	public static final int CODE_ERREUR_ARTICLE = 690024;
 	public static final int CODE_ERREUR_RECU = 690018;
 	public static final int CODE_ERREUR_INDISPONIBLE = 690021;
+
+	// Codes describing a temporary condition: the same operation may succeed if tried again later.
+	private static final int[] CODES_TEMPORAIRES = { CODE_ERREUR_SERVICE, CODE_ERREUR_INDISPONIBLE };
 
 	private final static String[] keys = { //$NON-NLS-1$
 			// 0
@@ -45,6 +48,28 @@
 	public int getCode()
 	{
 		return code;
+	}
+
+	// true when the user cancelled the operation himself.
+	public boolean isAnnulation()
+	{
+		return code == CODE_ANNULE;
+	}
+
+	// true when the failure is temporary and the operation may be retried later.
+	public boolean isTemporaire()
+	{
+		return isTemporaire( code);
+	}
+
+	public static boolean isTemporaire( int pCode)
+	{
+		for( int i = 0; i < CODES_TEMPORAIRES.length; ++i) {
+			if( CODES_TEMPORAIRES[i] == pCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final String describeError( int code)
